The playback row opens its box, row and column layout nodes by hand, and the same Composer sequence is written out in full three times, with only the measure policy and the modifier changing. The row and column also borrow setter locals declared in the middle of the box's code. A slip in one copy would upset the slot order of that node alone and be hard to spot. Opening a layout node should be described once and used for all three, with the emitted nodes, slot order and recomposition behaviour exactly as today. Nothing changes for callers.

The code builds three layout nodes by hand: an outer box, a row and a column. Each one is opened with the same sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. This sequence stands in full three times, and the copies differ only in their variable names.

The copies are also not independent of each other. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the box's code, and the row and column then use them much further down. Somebody reading the column has to go back to the box to learn what `setKeyHash` is, and the box cannot be rearranged without checking two other places.

The repetition matters more here than it would in ordinary code, because the order of these calls carries meaning. Each `Updater.set` call and the explicit `rememberedValue` check use the next slot of the current node. If one copy swapped the locals and the key hash, it would still compile. It would only be consistent with itself, and would no longer match the other two. Nothing in the code tells a reader that the three sequences are meant to be identical except a comment beside the box.

So I want one private function that opens a layout node and leaves it open. It needs the composer, a measure policy and a modifier, because everything else in the sequence is either read from the composer or is a constant on `ComposeUiNode`. The box, row and column then each become a single call, and what differs between them is visible at the call: `boxPolicy` with `boxModifier`, `rowPolicy` with the bare `modifier`, and `columnPolicy` with `columnModifier`.

An obvious alternative is to drop the manual emission and use the ordinary `Box`, `Row` and `Column` composables. I decide against it. The row and column policies come from `rowMeasurePolicy` and `columnMeasurePolicy`, which take the composer and an integer directly, so the surrounding code is written for explicit composer passing. Replacing it would probably introduce different groups and different keys, and that is a behavioural change rather than a tidier form of the same thing.

Another option is a function that takes the children as a lambda and calls `endNode` itself. That would make it impossible to forget a close. However, it would push the whole body two or three levels deeper, and every button and text call would move with it. The closing calls are already balanced, and the comment above the last two says which node each one closes. I keep the closes explicit and only share the opening, which is where the duplication is.

Evaluation order is the first thing I have to preserve. Today the policy for each node is computed before its key hash is read. `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer, so they may use slots of the enclosing group. Because the policy becomes an argument, it is still evaluated before the function body starts. Inside the function the hash, the locals and the materialized modifier are read in the present order, and all three reads happen before `startReusableNode`, so they still belong to the parent position.

The second thing is the order after the node starts: policy, locals, key hash, modifier. The function keeps exactly that order and uses the same four setters. I hold the `Updater` in a local instead of constructing it for each call. It only wraps the composer, so this has no effect on the slots. The function must also not start a group of its own, because an extra group around the node would shift the structure that the composer compares on the next pass. A plain function without `@Composable` gives me that.

Take the row on first composition, and suppose its key hash is 41. In the present code `inserting` is true, so `createNode` runs, the policy and locals are set, and the hash check short-circuits without calling `rememberedValue`. The value 41 is stored and passed to `SetCompositeKeyHash`, and then the modifier is set. With the shared function the same branch is taken, 41 is stored and applied at the same point, and the node ends up with the same four values.

Now take a recomposition in which the row's hash is still 41. Both forms call `useNode`, read 41 from the slot, find it equal and skip the apply. If the hash has become 77 instead, both forms see that 41 differs from 77, store 77 and apply it to the existing node. The box and the column behave the same way with their own hashes, because the hash is a local of each call and is never shared between nodes.

The types fit without any conversion. The three policies are already accepted by `ComposeUiNode.SetMeasurePolicy`, so a `MeasurePolicy` parameter takes all of them, and that type is the only new import. The three modifiers are already passed to `materialize`, so `Modifier` is enough for the second parameter. I do not write out the type of the key hash or the locals map, so the function depends on no more of the runtime's internals than the present code does.

The comments need some care. The notes beside the box about the shared `Constructor` and about the row and column repeating the hash check would be wrong once there is nothing to repeat. Their content moves to the function, where it describes what actually happens there. The overview at the top should also say that one function opens all three nodes while `invoke` closes them. The comment about the final two `endNode` calls stays correct, since the box and row are still the two open nodes at that point.

I make the function a private member rather than something public in the package. It leaves a node open on purpose, so it is only safe next to code that visibly calls `endNode`. Its documentation states this, and also warns that the order of the setters decides the slot layout. Nothing outside the class gains a new name to call, and neither constructor arguments nor focus handling are involved in any of this.

A test should pin down the structure rather than the function. Composing the row once should give a box that contains a row that contains the weighted column, with the children after the column still attached to the row. Recomposing with a different title should keep the same three layout nodes instead of creating new ones. That second check is the valuable one, because a mistake in the create-or-reuse step or in the slot order would probably show up there before it showed up on screen.

@@ -4,7 +4,8 @@
  * From left to right the row holds a main button, a spacer, the channel logo, the title column, up
  * to two optional buttons, a label button, a selection button and an optional loading indicator.
  * Nullable handlers and Booleans decide which optional pieces appear, each in its own replace
- * group, and nodes close in reverse order of opening.
+ * group. The three nodes differ only in measure policy and modifier, so one private function opens
+ * them all, and invoke closes them in reverse order of opening.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -79,51 +81,14 @@
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
         // Outer box node
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = composer.materialize(boxModifier)
-        val constructor = ComposeUiNode.Constructor
-        // The box, row and column nodes share this one Constructor and the same create-or-reuse
-        // step, so recomposition reuses the existing nodes instead of building new ones.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash reaches the node only on insertion or when it differs from the remembered
-        // copy; the row and column repeat this check with their own hashes.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+        openLayoutNode(composer, boxPolicy, boxModifier)
 
         // Row node holding the buttons and texts
         val verticalAlignment = Alignment.CenterVertically
         // Children are spaced 8.dp apart and centred vertically. The row gets the bare Modifier,
         // so its size is left to its content and the box's constraints.
         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), verticalAlignment, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        openLayoutNode(composer, rowPolicy, modifier)
 
         val mainColors = playerButtonColors(composer)
         val mainModifier = modifier.focusRequester(focusRequester)
@@ -143,21 +108,7 @@
         // Column node with title and subtitle
         val columnModifier = with(RowScopeInstance) { modifier.weight(1.0f, true) }
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        openLayoutNode(composer, columnPolicy, columnModifier)
         val typographyLocal = LocalTypography
         val titleStyle = composer.consume(typographyLocal).titleMedium
         val white = Color.White
@@ -228,4 +179,37 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child until
+     * the caller closes it with the matching endNode.
+     *
+     * The box, row and column nodes share the one Constructor and the create-or-reuse step here,
+     * so recomposition reuses the existing nodes instead of building new ones. The order of the
+     * calls after the node starts decides its slot layout, and no group may be added around them.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node starts, so all three belong to the position it is opened in.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // copy.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
